When the timer settings are confirmed, the mode and repeat-type updates can overwrite a newer focus item. If another update replaces currentFocusItem while the state write is being retried, the retry writes back an item built from the stale copy, silently discarding that change.

In the settings-confirm branch, currentFocusItem is read once before each compare-and-set loop. withTimerMode and, later, withRepeatType are built from that early read. The loop then re-reads uiState on every pass and copies it, but it always puts the precomputed item into the copy. A retry only happens when h fails, which means the state changed in between. So exactly when a retry occurs, the item being written is the one most likely to be outdated. The existing comment even notes that a retry keeps the old item. The remaining time is already taken from the freshly read focusTimerState10, so only the item lags behind.

The fix is to derive the new item inside the loop from the state just read, the same way remainingTime already is. That keeps the retry pattern that the other state-updating branches use. I keep the outer null checks, so the behaviour when no focus item exists is unchanged and the indentation stays as it is. Inside the loop, I check the fresh item for null again and break if it is null. Locking or a separate update helper would be a larger change than this branch needs.

Here is an example. The branch reads item A with repeat type "once". Before h runs, another writer swaps in A2, which carries a new focus duration. h fails. Under the present lines, the retry writes A.withTimerMode(mode) and loses A2's duration. Under the new lines, the retry writes A2.withTimerMode(mode) and keeps it. The same holds for the repeat-type loop. A further edge case is an item that becomes null during a retry. Today the branch writes a non-null item back. With the change it leaves the null in place and moves on, as it already does when the item is null at the first read.

The durations, the POMODORO remaining-duration call, and the TIMER reset to 0L stay as they are. A test should stub the state flow so that h fails once after currentFocusItem is replaced. It should then assert that the stored item is the replacement with the new mode or repeat type applied, and that a replacement with null stays null.

@@ -227,12 +227,16 @@
                 // Mode and repeat type are written into currentFocusItem only when one exists.
                 // When it is null, both updates are skipped, but the durations are still set.
                 if (timerSettings != null) {
-                    // withTimerMode is computed once, from the item read before the loop, so a
-                    // retry keeps that item even if currentFocusItem changed in the meantime.
-                    TimerSettings withTimerMode = timerSettings.withTimerMode(value10);
                     while (true) {
                         Object value11 = mutableStateFlow10.getValue();
                         FocusTimerState focusTimerState10 = (FocusTimerState) value11;
+                        // withTimerMode is rebuilt from the item in the state just read, so a
+                        // retry never writes back an item that another update has replaced.
+                        TimerSettings latestItem = focusTimerState10.currentFocusItem;
+                        if (latestItem == null) {
+                            break;
+                        }
+                        TimerSettings withTimerMode = latestItem.withTimerMode(value10);
                         // In TIMER mode the remaining time is reset to 0L; in any other mode the
                         // current remainingTime is carried over into the copy.
                         if (mutableStateFlow10.h(value11, FocusTimerState.copy$default(focusTimerState10, null, withTimerMode, null, null, null, value10.equals(FocusTimerMode.TIMER.getValue()) ? 0L : focusTimerState10.remainingTime, 0L, null, 0L, 0L, null, null, false, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, null, false, 2147483613))) {
@@ -249,10 +253,14 @@
                 // item as it stands after the mode and duration calls.
                 TimerSettings timerSettings2 = ((FocusTimerState) mutableStateFlow10.getValue()).currentFocusItem;
                 if (timerSettings2 != null) {
-                    TimerSettings withRepeatType = timerSettings2.withRepeatType(str2);
                     while (true) {
                         Object value12 = mutableStateFlow10.getValue();
                         FocusTimerState focusTimerState11 = (FocusTimerState) value12;
+                        TimerSettings latestItem2 = focusTimerState11.currentFocusItem;
+                        if (latestItem2 == null) {
+                            break;
+                        }
+                        TimerSettings withRepeatType = latestItem2.withRepeatType(str2);
                         if (mutableStateFlow10.h(value12, FocusTimerState.copy$default(focusTimerState11, null, withRepeatType, null, null, null, 0L, 0L, null, 0L, 0L, null, null, false, null, false, null, false, null, false, false, false, false, false, false, false, null, null, false, null, false, 2147483645))) {
                             break;
                         }
